The rendering tests only look at the first image. Nothing checks that the second receipt's image has the right address, size and text. Nothing checks that the aborted receipt leaves no file behind. The no-context test claims nothing is written but only counts the returned list. The tests should cover each receipt's outcome and the cache directory itself.

The first test feeds three receipts: A1 with two text lines, A2 with only a status, and A3 with the single line SECOND. It asserts the first URI and a total count of two. Then it decodes only receipt_A1.jpg and measures it. If the A3 image came out wrong, the test would still pass. That includes a wrong URI, a height that is not one line, or a blank image. So would a stray receipt_A2.jpg written for the aborted receipt but left out of the returned list. The second test is named for writing no image, yet its only check is that doInBackground returns an empty list. A regression that writes the file and then returns nothing would pass it.

I want each receipt's fate pinned down. The second URI should be the content URI ending in images/receipt_A3.jpg. The A2 file should not exist. The A3 image should be exactly one lineHeight tall, with ink in the band [0, lineHeight). In the no-context test, receipt_A1.jpg should not appear under the cache directory. Today, for the input list, only uris.get(0) and uris.size() equal to 2 are checked. After the change, uris.get(1) must equal ".../images/receipt_A3.jpg". The decoded A3 bitmap must also satisfy getHeight() == lineHeight, so a 40 px line height means a 40 px image. The existing A1 checks stay exactly as they are: height 2 * lineHeight and ink in both bands.

Reading a second image means repeating the readAllBytes and decodeByteArray pair. Pointing at a cached file means repeating the File(context.getCacheDir(), "images/...") construction in four places. I'd rather put both behind two small private helpers. One resolves a name under the images folder of the cache directory. The other reads and decodes that file. The inline A1 read then goes through the same helper, so both images are decoded identically. I considered a separate test method for the A3 image. It would have to rerun the whole task and wait on the looper again for data the first test already produces, so extending the first test is cheaper and clearer.

The existence checks need assertFalse, which the file does not import yet. I'll add it next to the other static Assert imports rather than write assertTrue on a negation, which reads worse and gives a poorer failure message. The A2 check relies on the task naming files only by allocationDateTime, which the comment already states. It also relies on the cache directory starting empty for each test. Robolectric probably gives each test a fresh application and temporary directories, but that is the assumption the no-file checks rest on.

Edge cases: the A3 receipt has no newline, so a single band is the whole image. hasInk over [0, lineHeight) covers every row of it, and an image taller than one line fails the height assertion first. No existing assertion is removed or relaxed. The file header comment still holds, since the test still measures the first image row by row.

@@ -8,6 +8,7 @@
 package app.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,8 +65,10 @@
         List<Uri> uris = (List<Uri>) images[0];
         assertEquals("content://com.polsat.stacjeneso.fileprovider/images/receipt_A1.jpg", uris.get(0).toString());
         assertEquals(2, uris.size());
-        byte[] jpeg = Files.readAllBytes(new File(context.getCacheDir(), "images/receipt_A1.jpg").toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals("content://com.polsat.stacjeneso.fileprovider/images/receipt_A3.jpg", uris.get(1).toString());
+        // The aborted receipt has no text, so nothing is written under its name either.
+        assertFalse("no image for the aborted receipt", cachedImage("receipt_A2.jpg").exists());
+        Bitmap image = readImage("receipt_A1.jpg");
         int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.receipt_line_height);
         // The receipt text has two lines, so the image is exactly two line heights tall. For
         // example, a 40 px line height gives an 80 px image.
@@ -74,6 +77,11 @@
         // each text line must land in its own band.
         assertTrue("first line drawn inside its row", hasInk(image, 0, lineHeight));
         assertTrue("second line drawn inside its row", hasInk(image, lineHeight, 2 * lineHeight));
+        // The last receipt has a single line, so its image is exactly one line height tall and
+        // that one band carries the text.
+        Bitmap second = readImage("receipt_A3.jpg");
+        assertEquals(lineHeight, second.getHeight());
+        assertTrue("only line drawn inside its row", hasInk(second, 0, lineHeight));
     }
 
     @Test
@@ -82,6 +90,19 @@
         // With both the listener and the context null, doInBackground returns an empty list
         // instead of writing a file.
         assertEquals(0, new ReceiptImageTask(null, null).doInBackground(receipts).size());
+        // The application's cache directory must not gain the file either.
+        assertFalse("no image written without a context", cachedImage("receipt_A1.jpg").exists());
+    }
+
+    /** The cached image file with the given name, under the images folder of the cache dir. */
+    private File cachedImage(String name) {
+        return new File(context.getCacheDir(), "images/" + name);
+    }
+
+    /** Reads a cached JPEG back and decodes it into a bitmap. */
+    private Bitmap readImage(String name) throws IOException {
+        byte[] jpeg = Files.readAllBytes(cachedImage(name).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
